Pinning from the file actions menu decides whether to add or remove a path using the `selected` flag captured when the menu built the action. It does not look at the pinned set as it is when the user clicks. If that set has changed in between, for example because the path was unpinned elsewhere, the click silently does nothing. The user then has to reopen the menu and click again. The toggle should always flip the path's real pinned state at the moment it runs, for both file entries and plain files.

Today `invoke` copies `this.selected` into `isSelected` and branches on it in both cases. When it is true, the path goes through `SetsKt.minus`; otherwise it goes through `SetsKt.plus`. The set being changed is read fresh from a state holder at invoke time: `this.selection` for kind 0 and `pathsState` (`this.resultState`) for the other kind. So the set is current but the decision is not. The flag is frozen from whenever the menu built the action. The comment in the default branch even spells out the consequence: removing an absent path or adding a present one yields an equal set, so the toggle degenerates into a no-op.

Here is a concrete case. The menu is built while "/a" is pinned, so the action is created with selected true. Before the click, "/a" is unpinned by some other route, and the state now holds {"/b"}. Clicking runs minus({"/b"}, "/a"), which gives {"/b"}. That value is written back to `Settings.pinned` unchanged, and the user sees nothing happen. The reverse case behaves the same way. With selected false, a set that already holds "/c", and path "/c", plus gives the same set back. Every caller that builds the action once and can invoke it later is exposed to this.

The cause is that two sources of truth answer one question: whether the path is pinned now. The set read at invoke time is the authoritative one, since it is exactly what gets transformed and published. So I decide from it. The path is removed if the current set contains it and added otherwise. I put that in a small private static helper that takes the current set and the path. Both branches then share one rule and stop duplicating the minus/plus pair. The parameter is typed `Object` because the entry's `getPath()` and `File.getPath()` both feed it. `contains` uses the same equality that `minus` relies on, so the membership test agrees with the removal.

One alternative is to keep `selected` and check membership only to skip the write when nothing would change. That would hide the no-op without fixing it, and the click would still fail to do what the user asked. Another is to re-read `Settings.pinned` directly. But the file never reads a value from it, only writes, so I stay with the state holders it already reads. I keep the public `selected` field and the constructor signature as they are. Both existing call sites pass it positionally, and other code may read it. I also document on the field that it only records the state the caller saw. The now-unused local `isSelected` goes away.

Everything else in `invoke` stays in place. Kind 0 still publishes to `Settings.pinned` and then sets `resultState` to `EmptySet.INSTANCE`. The other kind still calls `BrowserScreens.setFlag(this.selection, false)` before reading `pathsState`, and both still return `Unit`. The comments that described the old rule must change. The header now says the decision follows the current set. The kind 0 example drops its dependence on `selected`. The default-branch note about repeated toggles changing nothing is now false, so it is replaced.

The result callers will notice is that the action no longer honours a stale `selected`. With selected true, set {"/b"} and path "/a", the result was {"/b"} and is now {"/a", "/b"}. With selected false, set {"/a", "/b"} and path "/c", the result stays {"/a", "/b", "/c"}. So whenever the flag matches reality, nothing differs. Invoking the same action twice now alternates: the first call pins, the second unpins. Before, the second call simply repeated the first outcome.

On edge cases: an empty set simply gains the path. A set holding only that path becomes empty, exactly as `minus` produced before. The helper does not mutate the set it receives, because the Kotlin `plus` and `minus` extensions return new sets, so whatever the state holder currently owns is left untouched until `setValue` replaces the setting.

A test should build each kind with a `selected` value that contradicts the set held by the state it reads, and assert that the published set is flipped. It should invoke one action twice and check that the path goes in and then out again. For kind 0 it should also check that `resultState` still ends up empty. For the other kind it should check that `setFlag` still runs with false before the set is read.

@@ -1,6 +1,8 @@
 /*
- * Toggles one path in the set kept by Settings.pinned: when selected is true the path is removed,
- * otherwise it is added, and the new set replaces the setting's value. Kind 0 takes a FileEntry,
+ * Toggles one path in the set kept by Settings.pinned: the path is removed when the set read at the
+ * moment of the call already holds it, otherwise it is added, and the new set replaces the setting's
+ * value. selected only records the pinned state the caller saw when it built the action; it does not
+ * decide the outcome, so a stale flag cannot turn a toggle into a no-op. Kind 0 takes a FileEntry,
  * reads the current set from selection, then clears resultState. Any other kind takes a File,
  * first passes selection to BrowserScreens.setFlag with false, and reads the set from resultState.
  */
@@ -15,6 +17,7 @@
 
 public final class SelectionToggleAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
+    // Pinned state when the action was built; invoke decides from the current set instead.
     public final boolean selected;
     public final Object target;
     public final N.c0_2 selection;
@@ -32,21 +35,15 @@
     public final Object invoke() {
         F0.Setting pinned;
         Set selection;
-        boolean isSelected = this.selected;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 pinned = Settings.pinned;
                 FileEntry entry = (FileEntry) this.target;
-                // Example: with {"/a", "/b"} and entry path "/a", selected true leaves {"/b"}.
-                // With selected false and path "/c", the result is {"/a", "/b", "/c"}.
-                if (isSelected) {
-                    // The new set is built from the current set and the entry path, then published
-                    // through Settings.pinned.
-                    selection = kotlin.collections.SetsKt.minus((Set) this.selection.getValue(), entry.getPath());
-                } else {
-                    selection = kotlin.collections.SetsKt.plus((Set) this.selection.getValue(), entry.getPath());
-                }
+                // Example: with {"/a", "/b"} and entry path "/a" the result is {"/b"}; with path "/c"
+                // it is {"/a", "/b", "/c"}, whatever selected says. The new set is built from the
+                // current set and the entry path, then published through Settings.pinned.
+                selection = toggled((Set) this.selection.getValue(), entry.getPath());
                 pinned.setValue(selection);
                 this.resultState.setValue(kotlin.collections.EmptySet.INSTANCE);
                 return unit;
@@ -55,15 +52,20 @@
                 pinned = Settings.pinned;
                 File entryFile = (File) this.target;
                 N.c0_2 pathsState = this.resultState;
-                if (isSelected) {
-                    // Removing an absent path or adding a present one yields an equal set, so a
-                    // repeated toggle with the same selected value changes nothing.
-                    selection = kotlin.collections.SetsKt.minus((Set) pathsState.getValue(), entryFile.getPath());
-                } else {
-                    selection = kotlin.collections.SetsKt.plus((Set) pathsState.getValue(), entryFile.getPath());
-                }
+                // Running again against the published set flips the path back, so repeated
+                // toggles alternate instead of silently repeating the first outcome.
+                selection = toggled((Set) pathsState.getValue(), entryFile.getPath());
                 pinned.setValue(selection);
                 return unit;
         }
     }
+
+    private static Set toggled(Set current, Object path) {
+        // Membership in the set as it is now decides the direction, so the result always differs
+        // from current by exactly this path.
+        if (current.contains(path)) {
+            return kotlin.collections.SetsKt.minus(current, path);
+        }
+        return kotlin.collections.SetsKt.plus(current, path);
+    }
 }
